Links on the Genius discount and in-app notification cards can't be attributed. Neither card takes a base ref when it is built, so the URL with ref comes back as the plain button link. The in-app card can't be told which screen shows it either. Let whoever builds these two cards supply a base ref, and for the in-app card the display screen too, so their clicks can be tracked like services widget clicks. If the link's target already has its own ref, keep that one. Existing calls and services widget cards must behave as they do today.

getUrlIncludingRef only adds a ref when baseRef is not null; otherwise it returns buttonUrl as it stands. So whether a card's clicks can be attributed is decided when the card is built. The Genius factory takes a displayScreen but never sets baseRef, and its own comment says that the link is therefore returned unchanged. The in-app factory takes only the InAppNotificationItem, so it has neither a baseRef nor a displayScreen.

The Genius case is the odder of the two. The thank-you page already passes NotificationScreenName.ThankYouScreen when it builds that card, yet the screen name can never reach the link, because the name is only used as a suffix to baseRef. The caller supplies half of the ref value and has nowhere to supply the other half.

The source models of these two cards probably carry no base ref of their own, since the factories would otherwise have a natural value to map. The value therefore has to come from the caller, who knows in which context the card is shown. I add an optional baseRef parameter to createGeniusDiscountNotification, and optional displayScreen and baseRef parameters to the in-app create.

I consider hard-coding a base ref inside each factory and reject it. That would start changing every existing Genius and in-app link at once, and it would fix tracking values that analytics may want to choose. With a null default, a call that passes nothing new still gets a card whose link is returned unchanged. Letting callers set baseRef through copy would also work, but then each of them would have to remember the rule about existing refs described next.

That rule is the part that needs care. A base ref chosen in the app is generic, while a link that arrives with the notification may already have a specific ref chosen by whoever wrote it. Adding ours on top would either compete with that ref or hide it, depending on how addQueryParameterToUrl treats a key that is already present, which I would still have to check. For these two cards, the more specific value should win.

For services widget cards the situation is different, because there the base ref arrives with the notification itself, and adding it is what those cards do today. I don't want to alter that, so the rule becomes a property, keepExistingRef, which defaults to false. Only the Genius and in-app factories set it to true. It goes last in the constructor with a default value, so positional construction keeps compiling.

The check has to look at the URL that would receive the ref. For an external deeplink or a redirect URL, that is the nested "url" value, not the outer link. So I test redirectionUrl in the first branch and buttonUrl in the second, and in both cases I return buttonUrl untouched when the target has its own ref. A ref that sits only on the outer wrapper does not count, since our ref would go on the nested target anyway. A small private function, keepsOwnRef, holds the condition so that the two branches can't drift apart.

Take an in-app item whose link has the query id=5. Today no base ref can be given, so getUrlIncludingRef returns the link with id=5 and nothing else. With baseRef "inapp_" and a screen whose name is "cart", the new card gets ref=inapp_cart added to that link. If the query is id=5&ref=push instead, keepsOwnRef finds "push" and the link comes back exactly as it was. A Genius link that wraps a target behaves the same way one level down: a ref on the nested target stops any rewriting, and the outer link is returned as is.

Several edge cases follow from the condition. When the wrapper has no "url" parameter, redirectionUrl is null, keepsOwnRef returns false and the code goes on as it does now. A target with an empty ref counts as having one, because getQueryParameter then gives an empty string rather than null; I accept that, since adding a second ref next to an empty one would be ambiguous. A target that is not a hierarchical URI makes getQueryParameter throw, but the call sits inside the rewriting code, where an exception while parsing already falls back to the plain buttonUrl. Passing only a displayScreen to the in-app factory still adds no ref, and I say so in its comment.

Compatibility needs some thought because create is overloaded. The services widget version takes a notification and a screen, and the in-app version can now be called with two arguments as well. The first parameter types differ, so a call such as the wishlist one, which passes a notification with NotificationScreenName.WishlistScreen, still resolves as before. Only a literal null as the first argument together with a screen would become ambiguous, and such a call would be pointless. I mark both extended factories with @JvmOverloads, so that any Java caller keeps the shorter signatures.

Inside the Genius factory, baseRef is read within data?.run, where the receiver is also in scope. Kotlin resolves a function parameter before a member of the implicit receiver, so baseRef = baseRef takes the caller's value, just as displayScreen already relies on the same rule. The comments that say these cards get no ref stop being true, so I rewrite them to describe the default and the new behaviour. The file header gets a short explanation of where each base ref comes from.

Tests should pin the defaults first: both factories without a base ref return the button link unchanged. Then they should cover a base ref with and without a screen, a plain link with its own ref, and a wrapped link whose nested target does or doesn't have one. One more case should build a services widget card whose link already has a ref and check that its result matches what it is today. Because Uri is an Android class, these tests need an environment that provides a real implementation of it. Screens that read buttonUrl directly instead of calling getUrlIncludingRef would not pick up the ref, so that remains to be checked wherever a caller starts passing one.

@@ -5,6 +5,9 @@
  * decides which color field receives the source color. getUrlIncludingRef then derives the button
  * target by adding a ref query parameter made from baseRef and the screen name. For external
  * deeplinks or redirect URLs, the ref goes onto the nested "url" target instead of the outer link.
+ * Services widget notifications bring their own baseRef, while for Genius discounts and in-app
+ * notifications the caller may supply one. On those two cards a ref that the target already has
+ * wins over the supplied one.
  */
 package ro.calmero.android.cleancode.ui.info_notification
 
@@ -42,14 +45,27 @@
     val buttonTextColorRes: Int = R.color.primary_variant,
     val buttonBackgroundColorRes: Int = R.color.widget_background,
     val cardStrokeColor: Int? = null,
-    val displayScreen: NotificationScreenName? = null
+    val displayScreen: NotificationScreenName? = null,
+    // When true, a target that already has a ref parameter keeps it and baseRef is not applied.
+    val keepExistingRef: Boolean = false
 ) : DisplayableProductListingItem, DisplayableAccountItem,
     OrderDisplayableItem {
 
     /**
-     * Returns buttonUrl unchanged when baseRef is null. Otherwise the ref value is baseRef
-     * followed by the screen name, or baseRef alone when there is no displayScreen. For example,
-     * baseRef "home_" with screen name "cart" gives ref=home_cart.
+     * Tells whether targetUrl, the URL that would receive the ref, has to stay as it is because
+     * keepExistingRef is set and the URL already has a ref parameter. An empty ref counts too.
+     */
+    private fun keepsOwnRef(targetUrl: String?): Boolean {
+        return keepExistingRef &&
+                targetUrl != null &&
+                Uri.parse(targetUrl).getQueryParameter(refKey) != null
+    }
+
+    /**
+     * Returns buttonUrl unchanged when baseRef is null, or when keepExistingRef is set and the
+     * target already has a ref. Otherwise the ref value is baseRef followed by the screen name,
+     * or baseRef alone when there is no displayScreen. For example, baseRef "home_" with screen
+     * name "cart" gives ref=home_cart.
      */
     fun getUrlIncludingRef(): String? {
         return if (baseRef != null) {
@@ -61,6 +77,10 @@
                 if (uri.isExternalDeeplink() || uri.isRedirectUrl()) {
                     // The ref goes on the wrapped target URL, which is then put back into the "url" parameter
                     val redirectionUrl = uri.getQueryParameter("url")
+                    // Only a ref on the wrapped target counts, since that is where ours would go
+                    if (keepsOwnRef(redirectionUrl)) {
+                        return buttonUrl
+                    }
                     val refAdded = addQueryParameterToUrl(
                         redirectionUrl,
                         refKey,
@@ -70,6 +90,9 @@
                     // outer link still wraps the target, which now carries the ref.
                     replaceOrAddQueryParamToUrl(buttonUrl ?: "", "url", refAdded)
                 } else {
+                    if (keepsOwnRef(buttonUrl)) {
+                        return buttonUrl
+                    }
                     // Links that don't wrap another URL get the ref added directly to their own
                     // query.
                     addQueryParameterToUrl(
@@ -133,18 +156,23 @@
         }
 
         /**
-         * Sets no baseRef, so getUrlIncludingRef returns buttonLink unchanged. The title stays
-         * null and the body is shown as the subtitle.
-         */
+         * The title stays null and the body is shown as the subtitle. The baseRef comes from the
+         * caller. Without one, getUrlIncludingRef returns buttonLink unchanged. With one, the ref
+         * is added unless the link's target already has its own.
+         */
+        @JvmOverloads
         fun createGeniusDiscountNotification(
             data: GeniusDiscountThankYou?,
-            displayScreen: NotificationScreenName?
+            displayScreen: NotificationScreenName?,
+            baseRef: String? = null
         ) = data?.run {
             InfoNotificationData(
                 title = null,
                 subtitle = body,
                 buttonText = buttonText,
                 buttonUrl = buttonLink,
+                baseRef = baseRef,
+                keepExistingRef = true,
                 endImageResourceUrl = image,
                 buttonTextColorRes = R.color.primary_text,
                 displayScreen = displayScreen
@@ -153,16 +181,25 @@
 
         /**
          * Passes htmlContent as the subtitle, adds a stroke color, and sets a local drawable id
-         * alongside the logo URL. With no baseRef or displayScreen, this card's link also gets no
-         * ref.
-         */
-        fun create(inAppNotificationItem: InAppNotificationItem?): InfoNotificationData? {
+         * alongside the logo URL. The baseRef comes from the caller. Without one, this card's link
+         * gets no ref, even when a displayScreen is given. With one, the ref is added unless the
+         * link's target already has its own.
+         */
+        @JvmOverloads
+        fun create(
+            inAppNotificationItem: InAppNotificationItem?,
+            displayScreen: NotificationScreenName? = null,
+            baseRef: String? = null
+        ): InfoNotificationData? {
             return if (inAppNotificationItem != null) {
                 InfoNotificationData(
                     title = inAppNotificationItem.title,
                     subtitle = inAppNotificationItem.htmlContent,
                     buttonText = inAppNotificationItem.detailsButtonText,
                     buttonUrl = inAppNotificationItem.url,
+                    baseRef = baseRef,
+                    displayScreen = displayScreen,
+                    keepExistingRef = true,
                     endImageResourceUrl = inAppNotificationItem.logoImageUrl,
                     cardBackground = R.color.card_primary_background,
                     buttonTextColorRes = R.color.primary_variant,
